The 60-second wait between SMS code requests only lasts while the popup is open. Closing the popup cancels the countdown, and reopening it gives a freshly inflated, enabled send button. The host activity also builds a new popup for each showing. So a user can close and reopen the login popup and request another code at once, defeating the wait.

The wait should survive closing and reopening. A reopened popup should show the seconds still left, keep the send button disabled, and show the number the pending code went to. It should allow a new request only once the full wait has passed.

Today the resend wait belongs entirely to one `SendCodeTimer` and the views of one showing. When the send button is tapped and `checkPhone()` accepts the number, `onClick` calls `countDownTimer.start()`. The timer's `onTick` disables `loginButton` and writes the seconds left, and `onFinish` enables it again with "重新获取". `dismiss()` cancels the timer first, so `onTick` does not touch a button whose window is gone. That part is right.

The problem is the next showing. `showPopup` inflates `pop_login_dialog` from scratch on every call, so `loginButton` becomes a new, enabled view with whatever text the layout gives it. The cancelled timer leaves nothing behind that says a wait was running.

The host activity also does `loginWindow = new LoginPopup(this, listener)`, or the `(this, type)` form, before `initSize` and `showPopup`. So the popup object itself is probably new every time. Any memory of the wait kept in ordinary instance fields would be lost as well.

Here is an example. A code is sent at time T, and the user closes the popup twenty seconds later. Today, reopening shows an enabled send button, and one tap sends a second code to the server straight away. The 60-second rule is only cosmetic.

What I want is a wait whose end is recorded as a moment in time, independent of any timer or view. Every showing should pick it up from there. I keep two static fields: `resendAvailableAt`, the moment a new request becomes allowed, with 0 meaning no wait, and `codeSentPhone`, the number the last code went to. They have to be static because the instance does not survive between showings. Both are a primitive and a string, so holding them statically leaks no activity or view.

The moment comes from `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the system clock, and a wall-clock end time could then jump hours ahead or become already past. Elapsed realtime only moves forward while the process lives. The static fields die with the process, so a wait never outlives the clock it was measured against. That needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A `CountDownTimer` has its length fixed at construction, so resuming means building a new timer for the remaining time. One helper, `startResendWait(millis)`, does this. It cancels whatever timer is current and records the end as now plus `millis`. It then disables `loginButton`, writes the seconds right away, and creates and starts a fresh `SendCodeTimer` of that length.

The immediate disable and text matter because the first `onTick` arrives through the timer's handler, not synchronously inside `start()`. Without it, a resumed popup could briefly show an enabled button. The text uses the same truncating division as `onTick`, so the label reads as `onTick` would for the same remaining time.

A second helper, `getResendRemainingMillis()`, returns how long is left. When the moment has passed, it resets `resendAvailableAt` to 0 and returns 0. `resumeResendWait()` uses it. If time remains, it puts `codeSentPhone` back into `phoneEdit` with the cursor at the end and calls `startResendWait` with the remainder. Otherwise it does nothing.

`showPopup` calls `resumeResendWait()` right after the buttons are wired. At that point `loginButton` and `phoneEdit` belong to the layout just inflated. The send branch in `onClick` now calls `startResendWait(RESEND_WAIT_MILLIS)` instead of starting the timer built in `initSize`. `checkPhone` records `codeSentPhone` next to its `sendCode()` call. `onFinish` clears `resendAvailableAt` before enabling the button, so a wait that ran to the end inside a showing is finished everywhere.

`dismiss()` still cancels whichever timer is current. Since the timer may now be one made by `startResendWait`, its comment has to say that the end time is deliberately kept. `initSize` still creates a full-length, unstarted timer, now from the shared `RESEND_WAIT_MILLIS` constant. That keeps its old promise that a timer exists after it runs, and cancelling an unstarted timer in `dismiss` is harmless. Its comment no longer claims that `onClick` starts that exact timer without a null check. The header comment also gains that `showPopup` resumes a running wait and that the wait is per process.

I considered another approach: keep the wait in the host activity, or make the timer itself static. The activity is the wrong owner, because the popup holds all the code-sending logic and several activities host it. A static timer would keep a reference to a popup, and through it to the old activity and its views, after dismissal. That reference would be a real leak, and the timer's ticks would write to detached buttons. Static data plus a timer per showing avoids both problems.

Edge cases follow from the numbers. With the send at T and a reopen at T+20,000 ms, `getResendRemainingMillis()` gives 40,000. The button is disabled and reads "40s", the phone field shows the earlier number, and the timer counts down from there. With a reopen at T+60,400 ms, the remainder is negative, `resendAvailableAt` goes back to 0, nothing is resumed, and the freshly inflated button behaves exactly as today. If the remainder is 400 ms, the label reads "0s" for under a second before `onFinish`. That matches how `onTick` already truncates near the end.

`codeSentPhone` is only written when `checkPhone` actually sends, so it never holds a number that failed validation. It is only restored while a wait is running. Other things stay as they are: a failed code request still leaves the countdown running, and the timer still starts without waiting for the request to succeed. The comment in `onClick` keeps saying so.

A test should pin down three things. First, a second popup instance shown during a running wait has `loginButton` disabled, with the remaining seconds and the previous phone in `phoneEdit`. Second, a popup shown after the full wait has an enabled button and an untouched phone field. Third, a wait that finishes inside one showing leaves nothing to resume in the next.

@@ -1,17 +1,20 @@
 /*
  * Full-screen popup with phone and code fields that sends SMS verification codes, runs a 60-second
  * resend countdown, and binds a phone number to the current user. Callers construct it, then call
- * initSize, which creates the timer and sizes the window to the screen, then showPopup, which
- * inflates the layout, wires the buttons and tints the status area. On a successful bind the phone
- * is stored in UserCtl, and the mode from the second constructor picks one of three posting
- * screens to open. dismiss cancels the timer and resets the status color. Other buttons open
- * RegisterActivity with a flag extra.
+ * initSize, which creates an idle timer and sizes the window to the screen, then showPopup, which
+ * inflates the layout, wires the buttons, tints the status area and resumes any resend wait still
+ * running. The wait is kept per process rather than per popup, so closing the popup and opening a
+ * new one does not allow an earlier resend. On a successful bind the phone is stored in UserCtl,
+ * and the mode from the second constructor picks one of three posting screens to open. dismiss
+ * cancels the running timer, keeps the wait's end time, and resets the status color. Other
+ * buttons open RegisterActivity with a flag extra.
  */
 package com.widget.miaotu.ui.views;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,20 @@
 	private int statusBarTop;
 	// 发送验证码 定时器
 	private SendCodeTimer countDownTimer;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Elapsed-realtime moment at which a new code may be requested, or 0 when no wait is running.
+	 * Static because callers build a new popup for every showing, and the wait has to outlive the
+	 * popup that started it.
+	 */
+	private static long resendAvailableAt = 0;
+	/**
+	 * Phone number the last code went to, put back into the phone field when a wait is resumed.
+	 */
+	private static String codeSentPhone = "";
 
 	private String phone = "";
 	private String code = "";
@@ -94,12 +111,13 @@
 	}
 
 	/**
-	 * Must run before the login button is tapped, because it creates countDownTimer and onClick
-	 * starts the timer without a null check. The window takes the display's full pixel size, for
-	 * example 1080 by 1920 on such a screen.
+	 * Should run before showPopup, which places the window with the offset and size measured here.
+	 * It creates an unstarted full-length countDownTimer; the timer that actually runs is made by
+	 * startResendWait. The window takes the display's full pixel size, for example 1080 by 1920 on
+	 * such a screen.
 	 */
 	public void initSize() {
-		countDownTimer = new SendCodeTimer(60 * 1000, 1000);
+		countDownTimer = new SendCodeTimer(RESEND_WAIT_MILLIS, 1000);
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -165,6 +183,10 @@
 		againButton.setOnClickListener(this);
 		phoneBackButton.setOnClickListener(this);
 		phoneSureButton.setOnClickListener(this);
+
+		// A wait started in an earlier showing, possibly by another popup instance, is resumed on
+		// the freshly inflated views so that closing and reopening does not allow an early resend.
+		resumeResendWait();
 
 		// Tints the immersive status area while the popup is open; dismiss sets it back to the
 		// regular background color.
@@ -214,9 +236,10 @@
 		} else if(id == R.id.bt_login) {//登录
 			if(MethordUtil.isNetworkConnected(activity)) {
 				// The countdown starts as soon as checkPhone accepts the number and issues the
-				// code request, without waiting for that request to succeed.
+				// code request, without waiting for that request to succeed, and its end time is
+				// recorded so that a later showing can resume it.
 				if(checkPhone()) {
-					countDownTimer.start();
+					startResendWait(RESEND_WAIT_MILLIS);
 				}
 			} else {
 				activity.showToast("网络连接失败，请检查网络");
@@ -236,12 +259,59 @@
 	@Override
 	public void dismiss() {
 		// Cancelling first stops onTick from touching the button once the window is gone; the null
-		// check covers a popup dismissed before initSize ran.
+		// check covers a popup dismissed before initSize ran. resendAvailableAt is kept, so the
+		// next showing resumes whatever is left of the wait.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.dismiss();
 		activity.staImmersiveLayout(activity, R.color.bg_color_f9f9f9);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no wait is running.
+	 */
+	private long getResendRemainingMillis() {
+		if (resendAvailableAt == 0) {
+			return 0;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a wait of the given length: records when it ends, disables the login button at once
+	 * and runs a fresh timer for exactly that length.
+	 */
+	private void startResendWait(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		// The first onTick arrives through the timer's handler, so the button is set here too.
+		loginButton.setEnabled(false);
+		loginButton.setText(millis / 1000 + "s");
+		countDownTimer = new SendCodeTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a wait that is still running and shows the number the code was sent to; does
+	 * nothing when the wait is over.
+	 */
+	private void resumeResendWait() {
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0) {
+			if (ValidateHelper.isNotEmptyString(codeSentPhone)) {
+				phoneEdit.setText(codeSentPhone);
+				phoneEdit.setSelection(codeSentPhone.length());
+			}
+			startResendWait(remaining);
+		}
 	}
 
 	private void bindPhone() {
@@ -322,6 +392,7 @@
 				codeRequest.setPhone(phone);
 				// 发送验证码
 				sendCode();
+				codeSentPhone = phone;
 				isCanReg = true;
 			} else {
 				activity.showToast("错误的手机格式！");
@@ -373,6 +444,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over for every later showing as well.
+			resendAvailableAt = 0;
 			loginButton.setEnabled(true);
 			loginButton.setText("重新获取");
 		}
